The phone number form for requesting manual help gives poor feedback once confirm has been tapped. After a refused number, the warning keeps its old message while the user types, even when the number becomes valid or the field is emptied. After an accepted number, the form stays live while the request is out, so a second tap sends a second request. Once a number has been refused, the warning should match what is in the field. While a request is out, the number and confirm button should be locked, with further taps neither sent nor counted, then usable again if it fails.

The confirm button reports the apply event and hands the field, the warning view and the dialog to validateAndSubmit. That method looks at the text only at the moment of the tap. It picks one of two messages or hides the warning and calls submitApply. Nothing in it looks at the field again until the next tap, and nothing in it remembers that a request has gone out. Both problems come from that: the form has moments but no state.

Take the warning first. Suppose the user types 12345 and PhoneUtils.isValidPhoneNumber refuses it. Today the warning becomes visible with the text for input_phone_number_invalid. The user then deletes everything, and the warning still says the number is invalid although the field is empty. The user types a complete number that the check accepts, and the warning still says it is invalid. Only another tap on confirm corrects it, so the form is telling someone with a good number that it is bad.

With the new behaviour the same sequence reads properly. The tap on 12345 shows the invalid message as before. Emptying the field switches it to the input_phone_number_empty message, and typing the number through brings back the invalid message until the check passes, at which point the warning disappears. The tap that follows submits the number.

I do not want the warning to appear before the first refused tap. A number typed from scratch is incomplete for most of the typing, and marking it wrong at every keystroke would be worse than what we have. So the form needs one flag, followInput, which a refused tap sets and an accepted tap clears. While it is false, typing leaves the warning alone. Clearing it on acceptance also matters when the server later turns the request down and the user edits the number: they start again without a warning until they next tap confirm with something wrong.

A simpler option would be to hide the warning on the first keystroke after a refusal. That removes the false message, but it also removes a true one, because the number is usually still incomplete after one key. Recomputing the message costs little, since the check works on a short string, and it keeps the rule in a single place that both the tap and the typing go through. The two messages and their order stay the same: empty is tested first, then validity.

Now the sending. submitApply builds the call and subscribes, and it dismisses the dialog only in onResult, or in showError for code 1014. Between the tap and the reply, nothing in these methods touches the confirm button or the field. Two taps with the same accepted number therefore run createConfNetFailureRecord twice. On success the code reports ROBOT_CONNECT_FAILURE_CREATEORDER each time, so two records probably mean two orders for one person asking once. The subscriber takes two flags after the activity, and one of them may put up a waiting indicator. I would not let the form's correctness depend on what that indicator happens to cover.

So the form locks itself just before the call is made. Confirm is disabled and drawn at half opacity, because I cannot assume the layout gives the button a distinct disabled look. The field is disabled too. If it stayed editable, the user could change the number while the old one was on its way, and the success toast would seem to confirm a number that was never sent. A disabled view does not deliver clicks, so taps during sending also stop reaching the ROBOT_CONNECT_FAILURE_APPLY event. That event is meant to count taps, and it still counts every tap the form accepts, including those refused for a bad number. The comment on the listener should say so.

Unlocking is the part that can go wrong, since a form that stays locked after a failure is worse than one that sends twice. The obvious place is the two callbacks, onResult and showError. However, AlertingSubscriber stands between the stream and showError, and it may deal with some failures itself without calling that method. Unlocking on the stream through doOnTerminate covers every completion and every error, whatever the subscriber does with them. I put it after ResponseDataMapper so that an error raised while mapping the response counts as well.

The order of events works out. On an error, the terminate action runs before the subscriber is told, so the field is enabled again by the time showError runs. On success, onResult dismisses the dialog first and the unlock then touches views of a closed dialog, which is harmless. The callbacks already dismiss a dialog and show toasts, so the stream presumably arrives on the main thread after applySchedulers, and the unlock can safely touch views there. An unsubscribe without a terminal event would leave the form locked, but the back key still closes the dialog, and the next dialog gets a fresh form.

Disabling an EditText can cost it the focus, and with it the keyboard. The comment in showError says that for codes other than 1014 the dialog stays open so the number can be corrected and sent again. To keep that true in practice, the field asks for the focus back in that branch. The handling of 1014 and the toast with the server's message are left as they are.

As for where the state lives, static fields beside the existing dialog field would be the shortest route, but they would carry a lock or a warning flag from one dialog into the next. Passing more and more views through the static methods is not attractive either. A small private class, ApplyForm, created once per dialog, holds the three views and the flag, and acts as the TextWatcher itself. validateAndSubmit then only asks whether the number is accepted and passes it on. It is created after any prefilled text would normally be in place, and even if it were not, typing has no effect on the warning before a refused tap.

The request itself must not change. submitApply still receives the number as a string, taken from the field at the tap, and the call to the v2 API keeps its arguments. The lock goes on after validation, so a refused number never disables anything.

A test should pin the warning through a sequence: no warning while typing 12345 for the first time, the invalid message after the tap, the empty message once the field is cleared, and a hidden warning once the check accepts the text. For sending, it should tap confirm twice before the reply and expect one record and one apply event. It should then fail the request with a code other than 1014 and expect the field and the button to be enabled with a further tap sending again. A case where the response mapping itself fails is worth having too, because that is what the position of doOnTerminate is for.

@@ -2,13 +2,17 @@
  * Counts failed configuration attempts per device title. Once the configured count is reached, it
  * shows a dialog that asks for a phone number to request manual help. checkAndApply keeps the
  * counter in SpUtils storage and opens the dialog. The confirm button validates the number, and
- * submitApply posts a failure record to the v2 API and closes the dialog on success. The dialog is
- * kept in a static field, so a second request while one is showing is ignored.
+ * submitApply posts a failure record to the v2 API and closes the dialog on success. ApplyForm
+ * holds the input state of one dialog: after a refused number the warning follows the field, and
+ * while a record is being sent the field and the confirm button are locked. The dialog is kept in a
+ * static field, so a second request while one is showing is ignored.
  */
 package i.d.c.a.wifi;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +96,9 @@
 
         dialog.setContentView(inflate);
 
+        // Each dialog gets its own form, so a lock or a warning never carries over to the next one.
+        final ApplyForm form = new ApplyForm(phoneNumber, tvWarning, tvSure);
+
         // Dismisses only while the dialog is showing and the activity is alive, and the cancel
         // event is reported only in that case.
         tvCancel.setOnClickListener((v) -> {
@@ -102,10 +109,11 @@
         });
 
         // Reports the apply tap before validating, so the event counts taps rather than successful
-        // submissions.
+        // submissions. The button is disabled while a record is being sent, so taps made during
+        // that time are neither counted nor submitted.
         tvSure.setOnClickListener((v) -> {
             BigDataReporter.getInstance().onEvent("ROBOT_CONNECT_FAILURE_APPLY");
-            validateAndSubmit(activity, dialog, tvWarning, phoneNumber, deviceConfigInfo);
+            validateAndSubmit(activity, dialog, form, deviceConfigInfo);
         });
 
         // The back key closes the dialog, but a touch outside does not, so a stray tap leaves a
@@ -121,26 +129,19 @@
 
     /**
      * Empty input and an invalid number each refocus the field and show the warning with a
-     * matching message. Only a number that passes PhoneUtils.isValidPhoneNumber hides the warning
-     * and is submitted.
+     * matching message, which then follows the field as the user types. Only a number that passes
+     * PhoneUtils.isValidPhoneNumber hides the warning and is submitted.
      */
-    private static void validateAndSubmit(Activity activity, RobotDialog dialog, TextView tvWarning, EditText phoneNumber, DeviceConfigInfo deviceConfigInfo) {
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-            phoneNumber.requestFocus();
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText(MultiLangBuilder.getInstance().getText("input_phone_number_empty"));
-        } else if (!PhoneUtils.isValidPhoneNumber(phoneNumber.getText().toString())) {
-            phoneNumber.requestFocus();
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText(MultiLangBuilder.getInstance().getText("input_phone_number_invalid"));
-
-        } else {
-            tvWarning.setVisibility(View.GONE);
-            submitApply(activity, dialog, phoneNumber.getText().toString(), deviceConfigInfo);
-        }
-    }
-
-    private static void submitApply(final Activity activity, final RobotDialog dialog, String phoneNumber, DeviceConfigInfo deviceConfigInfo) {
+    private static void validateAndSubmit(Activity activity, RobotDialog dialog, ApplyForm form, DeviceConfigInfo deviceConfigInfo) {
+        if (form.acceptNumber()) {
+            submitApply(activity, dialog, form, form.getNumber(), deviceConfigInfo);
+        }
+    }
+
+    private static void submitApply(final Activity activity, final RobotDialog dialog, final ApplyForm form, String phoneNumber, DeviceConfigInfo deviceConfigInfo) {
+        // Locked until the request ends, so one number is sent once and stays as it was sent.
+        form.setSending(true);
+
         // Sends the token and user id, the device title, content and link, the count as a string,
         // the OS release and model, and the network type. It also sends the Wi-Fi band ("5G" when
         // WifiHelper reports 5 GHz, otherwise "2.4G") and the entered number. Responses go through
@@ -149,6 +150,9 @@
                 .createConfNetFailureRecord(AppConfig.token, AppConfig.userId, deviceConfigInfo.getTitle(), deviceConfigInfo.getContent(), DeviceInfo2.RELEASE, DeviceInfo2.MODEL, String.valueOf(NetworkUtils.getNetworkType(activity)), deviceConfigInfo.getLink(), WifiHelper.getInstance().is5GHz(activity) ? "5G" : "2.4G",  phoneNumber, String.valueOf(deviceConfigInfo.getCount()))
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<Void>())
+                // Unlocks on every completion and error, including errors raised by the mapper, and
+                // runs before showError is reached.
+                .doOnTerminate(() -> form.setSending(false))
                 .subscribe(new AlertingSubscriber<Void>(activity, true, false) {
                     @Override
                     public void showError(ApiError error) {
@@ -156,6 +160,9 @@
                         // open, so the number can be corrected and sent again.
                         if (error.getCode().equals("1014")) {
                             dialog.dismiss();
+                        } else {
+                            // The field may have lost the focus while it was locked.
+                            form.focusNumber();
                         }
 
                         // Shows the server message as a long toast only when it is non-empty.
@@ -174,4 +181,77 @@
                     }
                 });
     }
+
+    /**
+     * Input state of one dialog: the number field, its warning and the confirm button.
+     */
+    private static class ApplyForm implements TextWatcher {
+        private final EditText phoneNumber;
+        private final TextView tvWarning;
+        private final TextView tvSure;
+        /**
+         * True from a refused tap until the next accepted one. Typing changes the warning only
+         * then, so a number typed for the first time is not marked wrong halfway through.
+         */
+        private boolean followInput;
+
+        ApplyForm(EditText phoneNumber, TextView tvWarning, TextView tvSure) {
+            this.phoneNumber = phoneNumber;
+            this.tvWarning = tvWarning;
+            this.tvSure = tvSure;
+            phoneNumber.addTextChangedListener(this);
+        }
+
+        String getNumber() {
+            return phoneNumber.getText().toString();
+        }
+
+        void focusNumber() {
+            phoneNumber.requestFocus();
+        }
+
+        // Called on a confirm tap. Returns true when the number can be submitted.
+        boolean acceptNumber() {
+            boolean accepted = refreshWarning();
+            followInput = !accepted;
+            if (!accepted) {
+                focusNumber();
+            }
+            return accepted;
+        }
+
+        void setSending(boolean sending) {
+            phoneNumber.setEnabled(!sending);
+            tvSure.setEnabled(!sending);
+            tvSure.setAlpha(sending ? 0.5f : 1f);
+        }
+
+        // Makes the warning match the field. Returns true when there is nothing to warn about.
+        private boolean refreshWarning() {
+            String number = getNumber();
+            boolean empty = TextUtils.isEmpty(number);
+            if (!empty && PhoneUtils.isValidPhoneNumber(number)) {
+                tvWarning.setVisibility(View.GONE);
+                return true;
+            }
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(MultiLangBuilder.getInstance().getText(empty ? "input_phone_number_empty" : "input_phone_number_invalid"));
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followInput) {
+                refreshWarning();
+            }
+        }
+    }
 }
